In business mode, the corporate number is only checked for having 13 characters. Thirteen letters or a number with two swapped digits therefore goes on to the lookup and the save, while a correct number typed with hyphens or spaces is refused. Full-width digits are sent on exactly as typed.

Accept full-width digits and common separators, and use the plain 13 half-width digits for the lookup, the save and the conflict event. Refuse anything that is not a corporate number with a correct check digit, through the existing event. When the submit button is enabled must not change, nor must individual mode.

In business mode, onClickCreate reads inputText and applies one test: the value must be non-null and its length must be 13. If the test fails, loading goes off and eventQueue fires. If it passes, the raw string goes to useCase.getIdentification and then, when there is no conflict, to useCase.saveIdentificationDefault. The comment above the test says that a 法人番号 is entered with 13 digits, but the condition counts characters and never looks at what they are.

That makes the test wrong in both directions. It is too loose, because "abcdefghijklm" has 13 characters and reaches the lookup. It is also too strict, because "7-1234-5678-9012" contains a complete number but has 16 characters, so the user is told that it is wrong. A form that takes a company's identifying number should judge the number, not the way it was typed.

Full-width digits are a third case, and a likely one with a Japanese keyboard. "７１２３４５６７８９０１２" is 13 characters long, so it passes today and is sent in full-width form. Whether the server converts it is something I would have to check, and I prefer not to depend on it. If the server compares strings literally, the same company entered in the two widths would probably not be recognised as a conflict.

A corporate number also carries its own protection against typing mistakes. The first of the 13 digits is a check digit over the other twelve. Counting those twelve from the right, digits in odd positions have weight 1 and digits in even positions have weight 2. The check digit is 9 minus the remainder of the weighted sum divided by 9. The present code ignores this, so a mistyped number costs a request and may be saved with the documents.

I therefore split the work into two private functions. parseCorporateNumber walks the text, keeps half-width digits, converts full-width digits, skips separators and returns null at any other character. It then requires exactly 13 digits and asks hasValidCheckDigit about the result. onClickCreate only has to distinguish null from a usable number, so its control flow keeps the shape it has now.

A correct example is 7123456789012. Its base number is 123456789012. Counted from the right, the odd positions hold 2, 0, 8, 6, 4 and 2, which add up to 22. The even positions hold 1, 9, 7, 5, 3 and 1, which add up to 26 and count double as 52. The sum is 74, the remainder by 9 is 2, and 9 minus 2 is 7, which matches the first digit. This string is accepted today and stays accepted, and the use case receives the same value as before.

Now swap the last two digits to get 7123456789021. The present test sees 13 characters and continues to the lookup. Under the new rule the odd positions add up to 21 and the even ones to 27, so the weighted sum is 75 and its remainder is 3. The expected check digit is 6, the typed one is 7, and parseCorporateNumber returns null. eventQueue fires and no request is made.

The hyphenated example "7-1234-5678-9012" changes the other way. Today its length of 16 triggers eventQueue. With the new code the hyphens are skipped, the remaining digits are 7123456789012, and that string goes to the lookup and the save. The full-width example produces the same 13 half-width digits, so all three spellings of one number reach the use case as one value.

For the separators I accept a fixed set: the ordinary and the ideographic space, the ASCII hyphen, and the characters that commonly stand in for it in Japanese input, including the long vowel mark and the full-width hyphen. I considered dropping every character that is not a digit, which would be shorter. However, that would quietly turn a string with letters in it into a number the user never typed. Returning null for unknown characters is safer, because the user gets to correct the entry.

I also considered making canSubmit depend on the full check. hasInput deliberately asks only for non-empty text in business mode, and eventQueue is what tells the user that the number is wrong. If the button stayed disabled until the number was valid, a user with one wrong digit would see a dead button and no explanation. So hasInput keeps its behaviour, and I only bring its comment up to date with the wider reasons for a later rejection.

Reusing eventQueue has one consequence that needs checking. It now also fires for 13 digits whose check digit is wrong, and the text shown for it probably speaks only of the length. A separate event would be more precise, but nothing would observe it at first, and the button would then appear to do nothing. Keeping the one event means every rejected number still reaches the user, and the wording can be adjusted where it is displayed. The event's comment has to state the wider meaning.

The conflict event needs a decision too, because in business mode it carries the typed number in the userName field. I pass the normalised number there, since that is the value the lookup found to be in conflict. For plain half-width input the two are identical, so a difference appears only for spellings with full-width digits or separators. The generated binding calls onClickCreate and setBusinessMode, and both keep their signatures, so those calls compile as before. The individual branch is not involved at all.

There are limits I accept. The weights work modulo 9, so a 0 typed in place of a 9, or the reverse, is not detected, and neither is a swap of an adjacent 0 and 9. The lookup still has to deal with those. The calculated check digit lies between 1 and 9, so a number starting with 0 is always refused, including thirteen zeros. Test accounts that use invented numbers may stop working and would need valid ones. Two points lie outside this class: the input field may cap its length at 13, which would cut off a hyphenated number, and any number already saved in full-width form may not match a half-width lookup.

Tests should go through onClickCreate with a fake use case. With 7123456789012, the full-width spelling and the hyphenated spelling, getIdentification and saveIdentificationDefault should each receive "7123456789012". With "123", thirteen letters, 7123456789021 and null, eventQueue should fire, neither method should be called, and loading should end up false. A conflicting response for the hyphenated spelling should produce a conflict event holding the plain digits and no save. Finally, canSubmit should still become true for "123" once a picture is present, which pins down that the stricter check applies only at submission.

@@ -3,8 +3,9 @@
  * into inputText) and an individual mode (a name plus a date). canSubmit is recomputed by
  * validateForm whenever the name, the typed text, the date or any of the three picture slots
  * changes. setBusinessMode rebuilds the section view data and clears the chosen pictures.
- * onClickCreate shows loading, asks the use case whether the entry conflicts, then either emits a
- * conflict event or saves and fires the completion event.
+ * onClickCreate shows loading, in business mode turns the typed text into a plain corporate number
+ * or rejects it, asks the use case whether the entry conflicts, then either emits a conflict event
+ * or saves and fires the completion event.
  */
 package jp.dorsara.app.viewmodel
 
@@ -34,7 +35,20 @@
     errorHandler: ErrorHandler
 ) : BaseIdentificationViewModel(application, useCase, errorHandler) {
 
-    companion object
+    companion object {
+        /** 法人番号の桁数(チェックデジット1桁 + 基礎番号12桁)  */
+        private const val CORPORATE_NUMBER_LENGTH = 13
+
+        /** 法人番号のチェックデジットの計算に使う除数  */
+        private const val CHECK_DIGIT_MODULUS = 9
+
+        /**
+         * Characters that may stand between the digits of a typed corporate number: the ordinary
+         * and the ideographic space, the ASCII hyphen, and the hyphen, minus sign, long vowel mark
+         * and full-width hyphen that Japanese input produces in its place.
+         */
+        private const val NUMBER_SEPARATORS = " \u3000-\u2010\u2212\u30FC\uFF0D"
+    }
 
     /**
      * Kept as a field because the constructor parameter is otherwise only passed to the base
@@ -49,12 +63,13 @@
     val resultLiveData: LiveData<IdentificationBusinessViewData> = resultData
 
     /**
-     * In business mode canSubmit only needs this to be non-empty; the exact 13-character length is
-     * checked later, in onClickCreate.
+     * In business mode canSubmit only needs this to be non-empty; whether it holds a corporate
+     * number is checked later, in onClickCreate. It keeps the text as typed, so it may contain
+     * full-width digits and separators.
      */
     val inputText = MutableLiveData<String>()
 
-    /** 法人番号が13桁でないときに発火するイベント  */
+    /** 法人番号が13桁の数字でないとき、またはチェックデジットが合わないときに発火するイベント  */
     val eventQueue: EventTrigger = EventTrigger()
 
     /** 投稿ボタンを押せるかどうか  */
@@ -110,8 +125,9 @@
 
     /** 個人・法人それぞれの入力チェック  */
     private fun hasInput(): Boolean {
-        // For example, business mode with inputText "123" passes this check even though submission
-        // later rejects it.
+        // Deliberately lenient: in business mode "123", or 13 digits with a wrong check digit,
+        // passes this check, and onClickCreate later rejects it through eventQueue, which tells
+        // the user more than a disabled button would.
         if (isBusinessMode) {
             val inputTextValue = inputText.getValue()
             return inputTextValue != null && inputTextValue.length > 0
@@ -134,6 +150,46 @@
         } else {
             return hasInput && hasDate && hasImage
         }
+    }
+
+    /**
+     * 入力された法人番号を半角数字13桁に変換する
+     *
+     * Full-width digits become half-width ones and separators are skipped. Returns null if the
+     * text contains any other character, does not have exactly 13 digits, or has a wrong check
+     * digit.
+     */
+    private fun parseCorporateNumber(text: String): String? {
+        val digits = StringBuilder()
+        for (char in text) {
+            when (char) {
+                in '0'..'9' -> digits.append(char)
+                // 全角数字は半角に変換する
+                in '\uFF10'..'\uFF19' -> digits.append('0' + (char - '\uFF10'))
+                in NUMBER_SEPARATORS -> Unit
+                else -> return null
+            }
+        }
+
+        val number = digits.toString()
+        if (number.length != CORPORATE_NUMBER_LENGTH || !hasValidCheckDigit(number)) {
+            return null
+        }
+        return number
+    }
+
+    /**
+     * 法人番号のチェックデジットの検証
+     *
+     * The first digit checks the other twelve. Counted from the right, those have the weights 1
+     * and 2 in turn, and the check digit is 9 minus the remainder of the weighted sum divided by 9.
+     */
+    private fun hasValidCheckDigit(number: String): Boolean {
+        val checkDigit = number.first() - '0'
+        val weightedSum = number.drop(1).reversed()
+            .mapIndexed { index, digit -> (digit - '0') * (if (index % 2 == 0) 1 else 2) }
+            .sum()
+        return checkDigit == CHECK_DIGIT_MODULUS - weightedSum % CHECK_DIGIT_MODULUS
     }
 
     fun setBusinessMode(isBusiness: Boolean) {
@@ -201,24 +257,24 @@
                         )
                     }
                 } else {
-                    val inputTextValue = inputText.getValue()
-                    // 法人番号は13桁で入力されるのでバリデーション
-                    if (inputTextValue == null || inputTextValue.length != 13) {
+                    // 全角数字や区切り文字を取り除き、法人番号として正しいかバリデーション
+                    val corporateNumber = inputText.getValue()?.let { parseCorporateNumber(it) }
+                    if (corporateNumber == null) {
                         loading.setValue(false)
                         eventQueue.trigger()
                         return@handle
                     }
 
-                    val response = useCase.getIdentification(inputTextValue)
+                    val response = useCase.getIdentification(corporateNumber)
                     if (!response.conflictUserName.isNullOrEmpty()) {
                         loading.setValue(false)
-                        // In business mode the conflict event carries the typed number in place of
-                        // a user name.
-                        userConflictedEvent.setValue(BaseIdentificationViewModel.UserConflicted(userName = inputTextValue))
+                        // In business mode the conflict event carries the corporate number, as
+                        // plain digits, in place of a user name.
+                        userConflictedEvent.setValue(BaseIdentificationViewModel.UserConflicted(userName = corporateNumber))
                         return@handle
                     } else {
                         useCase.saveIdentificationDefault(
-                            inputTextValue,
+                            corporateNumber,
                             imageIds,
                             identificationConfig.type
                         )
